The chat journey test covers only the shortest possible exchange: the member sends one message, the nutritionist sends one back, and the chat list is checked for that single answer. It would therefore still pass if the second of two quick answers were lost, if the list preview stayed on the first answer, or if a conversation came up empty when opened again. Let the staff side of the test send several messages in a known order, and have the journey cover a longer exchange, the reopened conversation and the latest answer in the list.

The journey test starts a chat, sends one member message, has `staffWrites` send one answer, and compares the adapter with a list of two pairs. It then opens the home again and looks for that answer in the chat list. Each direction therefore carries exactly one message. With a single message per direction, "the first answer", "the last answer" and "every answer" are the same thing, so the test cannot tell them apart.

The cause is the shape of `staffWrites`. It takes one `text` and sends it from inside nested success callbacks, and the `onSuccess` for the sent `Message` is empty. The function returns before anything is sent. Nothing in it lets a test say that one answer must follow another.

Calling `staffWrites` twice would be the cheapest way to get two answers, but it would be a poor test. Each call creates its own `ConversationsClient` and returns at once, so the two chains would run independently and the order of the two messages would be left to chance. An assertion on order would then depend on scheduling. The order has to come from the sending side itself.

So I make the last parameter a vararg, `texts`, and send each message from the success callback of the one before it. That continues the pattern already used here, where every step runs in the previous step's callback. A call with a single text still compiles and still sends that one message, so the option only adds to what the helper does.

The chaining goes into a small recursive function, `sendInOrder`. It takes the first text, or returns if there is none, sends it, and calls itself with the remaining texts on success. For the two answers in the journey, the first call sends "Claro, Ana: mañana lo vemos." and passes on a list of one, the second sends "Trae tu registro de comidas.", and the third receives an empty list and stops. An empty `texts` sends nothing, which is a sensible meaning for it.

On the member's side I want two messages as well, because the second one goes through an input that has already been used and cleared. Today the typing, the click, the wait and the check for an empty input are written inline for one message. Repeating them would double that block, so they move into `memberWrites`.

`memberWrites` cannot wait for a fixed size of 1 any more. It reads the adapter's size before the click and waits for that size plus one. For the first message of a fresh chat this is the same condition as today, 0 to 1, and for the second it is 1 to 2. If the conversation unexpectedly held something beforehand, this relative wait would let it through, but the comparison of the complete list afterwards would not, so the check as a whole stays as strict as it is now.

The final comparison grows from two pairs to four: two texts by `member-1001`, then two by `staff-502`, in the order they were sent. Suppose the screen dropped an answer that arrives right behind another. Under the present lines only one answer is ever sent, the size reaches 2 and the test passes. Under the new lines the size stays at 3, the wait for 4 is never satisfied, and the test fails.

I also want the conversation opened a second time. At the moment the adapter is only ever observed while messages are being added to it live, so nothing shows that a member who leaves and comes back finds the history. Building a second `ConversationActivity` from the same `opened` intent gives a fresh adapter, and it has to reach the same four pairs. This relies on the conversation screen loading earlier messages when it starts, which is probably what it does, but it still has to be checked by running the test.

Opening the activity twice is a reason to move its setup into `openConversation`, which takes the intent and returns the `ConversationFragment` once `messagesAdapter` is set. Returning the fragment is enough, because `requireActivity()` gives `memberWrites` the views it needs. The fragment's adapter may exist before its messages are loaded, so the test waits for the expected number of messages in the reopened conversation before comparing them.

The chat list check becomes more useful with two answers. The row must show the last one next to the nutritionist's name, and the first one must no longer appear anywhere in the list. If the preview stuck to the first answer, today's lines would find "Claro, Ana: mañana lo vemos." and pass. With the new lines the lookup of "Trae tu registro de comidas." yields null, and the `!!` fails the test. The `assertNull` covers the other mistake, a list that shows both answers, for example in two rows for one conversation.

I considered putting the longer exchange in a test of its own. The journey depends on starting a new chat with this nutritionist, and a second test would need the same chat not to exist yet. Whether the server's state is reset between tests is decided outside this class, so a second test would add an assumption that the scenario does not need. Extending the existing journey keeps one clean start and follows the file's habit of walking through a whole visit.

There is one timing point to keep in mind. The list is read after the conversation has received all four messages, and the existing comment says the Twilio stand-in tells the server of them. The present test already depends on that notice arriving in time for one answer, and waiting for the last of the chained answers keeps the same relation. I therefore see no need for a separate wait there.

The comments need to follow. The description at the top of the file speaks of one message sent and one received, and the remark inside `staffWrites` speaks of a single message. Both would become false. The warning that the call returns before sending is finished matters even more with several texts, so I keep it in the plural. The test keeps its name, since it still sends and receives messages in a new chat with a nutritionist.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's chat tab against stubs/server and Twilio Conversations. openChat opens the
  * home on that tab and walks the nested hosts (home_nav_fragment, the tab's own fragment,
  * nav_host_chat) until a screen has a view. It keeps that host in chat so that screen() reads its
- * current fragment. One test starts a chat with a nutritionist, sends a message, receives one sent
- * by staffWrites through a second ConversationsClient, and then reopens the tab to find the
- * conversation listed. The other test checks the header's buttons.
+ * current fragment. One test starts a chat with a nutritionist, sends two messages, receives two
+ * sent in a row by staffWrites through a second ConversationsClient, opens the conversation again
+ * to find all four, and then reopens the tab to find it listed with the last one. The other test
+ * checks the header's buttons.
  */
 package com.zalnerix.chat.ui.fragments
 
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import com.zalnerix.settings.ui.MainSettingsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,25 +72,56 @@
         return list
     }
 
-    /** What the member of staff types in their own chat app (a client of the Twilio stand-in signed in as staff-[staff]). */
-    private fun staffWrites(staff: Int, conversation: String, text: String) {
+    /** ConversationActivity as [intent] opens it, once its fragment has an adapter to read the messages from. */
+    private fun openConversation(intent: Intent): ConversationFragment {
+        val activity = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        waitFor { (nav.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.messagesAdapter != null }
+        return nav.childFragmentManager.primaryNavigationFragment as ConversationFragment
+    }
+
+    /**
+     * What the member of staff types in their own chat app (a client of the Twilio stand-in signed in as staff-[staff]):
+     * one message for each of [texts], in that order.
+     */
+    private fun staffWrites(staff: Int, conversation: String, vararg texts: String) {
         // Encodes a JSON string as base64url without padding or line breaks, the form of a JWT
         // segment.
         val part = { json: String -> Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
         // Joins with dots an unsigned header, a payload granting the identity staff-<staff> (502
         // gives staff-502) and a fixed last segment.
         val token = part("{\"alg\":\"none\"}") + "." + part("{\"grants\":{\"identity\":\"staff-$staff\"}}") + ".staff"
-        // Creates the client, fetches the conversation by its id, then builds and sends the
-        // message, each step running in the previous step's success callback. The call returns
-        // before the message is sent, so callers must wait on the receiving side.
+        // Creates the client, fetches the conversation by its id, then sends the messages, each
+        // step running in the previous step's success callback. The call returns before the
+        // messages are sent, so callers must wait on the receiving side.
         ConversationsClient.create(app, token, ConversationsClient.Properties.newBuilder().createProperties(), object : CallbackListener<ConversationsClient> {
             override fun onSuccess(result: ConversationsClient) = result.getConversation(conversation, object : CallbackListener<Conversation> {
-                override fun onSuccess(result: Conversation) = result.prepareMessage().setBody(text).buildAndSend(object : CallbackListener<Message> {
-                    override fun onSuccess(result: Message) {}
-                })
+                override fun onSuccess(result: Conversation) = sendInOrder(result, texts.toList())
             })
         })
     }
+
+    /** Sends the first of [texts] and, only once that has succeeded, the rest, so that they cannot overtake each other. */
+    private fun sendInOrder(conversation: Conversation, texts: List<String>) {
+        val text = texts.firstOrNull() ?: return
+        conversation.prepareMessage().setBody(text).buildAndSend(object : CallbackListener<Message> {
+            override fun onSuccess(result: Message) = sendInOrder(conversation, texts.drop(1))
+        })
+    }
+
+    /** The member types [text] and sends it; returns once the adapter holds one message more and the input is empty again. */
+    private fun memberWrites(conversation: ConversationFragment, text: String) {
+        val activity = conversation.requireActivity()
+        val before = conversation.messagesAdapter!!.messages.size
+        activity.findViewById<EditText>(R.id.et_message_input).setText(text)
+        activity.findViewById<View>(R.id.iv_send_message).performClick()
+        waitFor { conversation.messagesAdapter!!.messages.size == before + 1 }
+        assertEquals("", activity.findViewById<EditText>(R.id.et_message_input).text.toString())
+    }
+
+    /** Each message on the screen with its author, in the adapter's order. */
+    private fun written(conversation: ConversationFragment) =
+        conversation.messagesAdapter!!.messages.map { it.message to it.idAuthor }
 
     @Test
     fun aNewChatWithANutritionistSendsAndReceivesMessages() {
@@ -111,28 +145,34 @@
         val conversations = runBlocking { GlobalContext.get().get<ConversationActiveRepository>().getConversationsActive(true) }
         assertTrue((conversations as Result.Success).value.any { it.idConversation == "CH1001S502" && it.name == "Diego Paredes" })
 
-        // the conversation: Ana writes, Diego answers
-        val activity = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        waitFor { (nav.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.messagesAdapter != null }
-        val conversation = nav.childFragmentManager.primaryNavigationFragment as ConversationFragment
-        activity.findViewById<EditText>(R.id.et_message_input).setText("Hola Diego, ¿me ayudas con la dieta?")
-        activity.findViewById<View>(R.id.iv_send_message).performClick()
-        // The adapter holds one message once the member's own is in it; the input is then expected
-        // to be cleared.
-        waitFor { conversation.messagesAdapter!!.messages.size == 1 }
-        assertEquals("", activity.findViewById<EditText>(R.id.et_message_input).text.toString())
-        staffWrites(502, "CH1001S502", "Claro, Ana: mañana lo vemos.")
-        // The second message can arrive only through the app's client, since staffWrites sends it
-        // from another one.
-        waitFor { conversation.messagesAdapter!!.messages.size == 2 }
-        assertEquals(listOf("Hola Diego, ¿me ayudas con la dieta?" to "member-1001", "Claro, Ana: mañana lo vemos." to "staff-502"),
-            conversation.messagesAdapter!!.messages.map { it.message to it.idAuthor })
-        // the app opened again: the chat tab lists the conversation with Diego's answer (stubs/twilio told stubs/server of it)
+        // the conversation: the member writes twice, the nutritionist answers twice
+        val conversation = openConversation(opened)
+        memberWrites(conversation, "Hola Diego, ¿me ayudas con la dieta?")
+        memberWrites(conversation, "Entreno tres días por semana.")
+        staffWrites(502, "CH1001S502", "Claro, Ana: mañana lo vemos.", "Trae tu registro de comidas.")
+        // The answers can arrive only through the app's client, since staffWrites sends them from
+        // another one.
+        waitFor { conversation.messagesAdapter!!.messages.size == 4 }
+        val exchange = listOf(
+            "Hola Diego, ¿me ayudas con la dieta?" to "member-1001",
+            "Entreno tres días por semana." to "member-1001",
+            "Claro, Ana: mañana lo vemos." to "staff-502",
+            "Trae tu registro de comidas." to "staff-502",
+        )
+        assertEquals(exchange, written(conversation))
+
+        // the conversation opened again: a new screen with its own adapter shows the same exchange
+        val reopened = openConversation(opened)
+        waitFor { reopened.messagesAdapter!!.messages.size == exchange.size }
+        assertEquals(exchange, written(reopened))
+
+        // the app opened again: the chat tab lists the conversation with the last answer (stubs/twilio told stubs/server of it)
         val inbox = openChat().requireView().findViewById<RecyclerView>(R.id.rv_main_chat)
         // shown finds a view showing the text; searching from its parent for the name checks that
         // the answer and the name sit in the same row.
-        assertTrue(shown(shown(inbox, "Claro, Ana: mañana lo vemos.")!!.parent as View, "Diego Paredes") != null)
+        assertTrue(shown(shown(inbox, "Trae tu registro de comidas.")!!.parent as View, "Diego Paredes") != null)
+        // The earlier answer has given way to the last one.
+        assertNull(shown(inbox, "Claro, Ana: mañana lo vemos."))
     }
 
     @Test
